Changes made on the scenario edit screen can vanish before they are saved. If the system tears the screen down while the condition or task editor is on top, it comes back with the scenario it was first opened with. A condition already accepted is gone, and a task chosen to match it lands beside the old condition. The question about changing the task type also disappears on rotation, taking the new condition with it. Work in progress, including that unanswered question, should survive the screen being rebuilt. Save, Delete and Cancel should behave as they do today.

The screen holds its working copy in the `scenario` field, and everything the user accepts goes into that object. The only thing `onSaveInstanceState` writes of its own is the `StateSaved` flag, which tells a recreation from a fresh launch. The flag says that something existed before, but nothing about what it was. The edited scenario itself is never put into the bundle.

On the way back in, `onCreate` fills `scenario` from the `Scenario` extra of the launching intent, whether or not a saved state is present. The extra holds what the caller sent, so the screen starts over from there. When Android has destroyed the activity to reclaim memory but kept the process, the intent comes back as a new copy from the system, and every condition or task accepted since the launch is missing.

This matters more here than on a simple form, because editing a condition or a task means leaving for another activity. The time this screen spends covered, when it is most likely to be destroyed, is the time the user is doing the work. The result is then delivered to a rebuilt instance whose `scenario` knows nothing of earlier results.

Condition type 4 shows the worst case. Say the scenario opens with condition type 1 and the editor returns type 4. The user answers yes, the condition is copied in, and `imageTask.callOnClick()` opens the task editor at once. If this activity is destroyed behind that editor, the rebuilt one reads type 1 from the intent. The returned task, redone for type 4, is then copied by the `Execute` branch into a scenario whose condition is still type 1. With the scenario kept in the saved state, the rebuilt instance starts at type 4 and the task joins the condition it was made for.

Rotation needs a more careful description. The process survives and Android usually hands the same `Intent` object to the new instance, so the scenario inside it may be the very object that was being changed, and accepted edits can survive by luck. I don't want to depend on that. It also gives no help once the system sends a new copy of the intent.

There is a second loss that rotation does trigger. When the new condition is type 4 and the old one is not, the returned `scenario1` is held only by the dialog's listener until the user answers. A rotation at that moment destroys the activity, the dialog goes with it, and the condition the user just built is referenced by nobody. The user sees the old condition and no question.

So two things have to be carried over: the scenario as edited so far, and the returned scenario that still waits for an answer. Both are `ScenarioObject.Scenario`, which already travels between activities as a serializable extra, so `putSerializable` on the state bundle asks nothing new of the class. I keep the waiting one in a field, `pendingScenario`, because `onSaveInstanceState` cannot reach into a listener.

In `onCreate` the saved scenario wins, and the intent is used only when `scenario` is still null after that. The fallback covers more than a first launch. An instance that shows only the restart dialog never fills the field, so its saved bundle carries the flag and no scenario, and a later rebuild from that bundle must still find something to edit. For the same reason the save side checks both fields for null before storing them.

One alternative is a `ViewModel`. It would ride through rotation, but it is dropped when the system destroys the activity in the background, which is the case that breaks the condition and task pairing. Another is to write the scenario back into the intent with `putExtra`, but changes made to the local intent do not reach the copy the system keeps. The saved state bundle is built for both situations, and this activity already uses it.

I considered reading the name and delay fields into the scenario while saving, and decided against it. An `EditText` with an id keeps its own text across a recreation, so typed input comes back without help. Reading the fields there would also have a side effect: an empty delay field stores 0, as the comment on that method says, so merely sending the app to the background could change the stored delay. Saving the object as it stands leaves it alone.

The dialog moves out of the result handler into `showTaskTypeDialog`, because it now has two callers: the handler and the end of `onCreate`. The call in `onCreate` comes after `updateComponents()`, once the views and `imageTask` are set. The copying of a condition and the call to `setConditionType` stand in both branches of the handler today, so they become `applyCondition`, used by the plain branch and by the yes answer. Titles, texts and buttons of the dialog stay the same.

The waiting scenario has to be forgotten at the right time, or an answered question would return at the next rebuild. The yes handler clears `pendingScenario` first, before it opens the task editor, and a dismiss listener clears it for no, the back key and a tap outside, which all leave the condition as it was. The dialog is also dismissed in `onDestroy`, so that its window does not outlive the activity. That dismissal clears the field of the dying instance only, after its state has been saved.

From the outside nothing changes in the contract. `AutomationFragment` starts this activity through an intent, and the extras it is read from keep their names, `MAC` and `Scenario`. The new `PendingScenario` key lives in the saved state bundle alone, so no stored scenario and no device message is affected. The comment on `onSaveInstanceState` and the one at the top need to mention what is now kept.

A test should launch the screen, deliver a changed condition, save the state, and build a second instance from that bundle with a newly made intent, then check that the condition is the changed one. A plain `recreate()` might pass even with the present lines, for the reason given about rotation. A second test should recreate with the type 4 question open and expect it again, with yes applying type 4 and no leaving the old type. A third should answer no, recreate, and expect no dialog.

@@ -4,7 +4,9 @@
  * the condition and task are edited in AddScenarioActivity through the editScenario launcher.
  * Returned parts are copied back into the scenario by JSON round trips. Save returns the updated
  * scenario, Delete returns only a flag and the index, and Cancel returns RESULT_CANCELED. The same
- * restart-dialog check as the other device screens runs first.
+ * restart-dialog check as the other device screens runs first. Edits in progress, including an
+ * unanswered question about the task type, are kept in the saved state, so they survive a
+ * recreation of the activity.
  */
 package com.prinorix.asaneh.module_ntr41;
 
@@ -33,11 +35,18 @@
 public class ActivityNTR41EditScenario extends AppCompatActivity {
 
     /**
-     * The flag lets onCreate tell a recreation from saved state apart from a fresh launch.
+     * The flag lets onCreate tell a recreation from saved state apart from a fresh launch. The
+     * scenario is stored as edited so far, along with a returned one that still waits for the
+     * answer to the task type dialog. While only the restart dialog is shown there is neither, and
+     * just the flag is stored. Text typed into the name and delay fields is kept by the views.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("StateSaved",true);
+        if(scenario!=null)
+            outState.putSerializable("Scenario",scenario);
+        if(pendingScenario!=null)
+            outState.putSerializable("PendingScenario",pendingScenario);
         super.onSaveInstanceState(outState);
     }
     /**
@@ -73,7 +82,11 @@
         setContentView(R.layout.activity_ntr41_edit_scenario);
         Asaneh Asaneh = (Asaneh)getApplication();
         appNTR41 = (AppNTR41)Asaneh.getDevice(getIntent().getStringExtra("MAC"));
-        scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
+        // Edits made before a recreation win over the scenario the activity was launched with.
+        if(savedInstanceState!=null)
+            scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+        if(scenario==null)
+            scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
         etName = findViewById(R.id.EditTextName);
         etDelay = findViewById(R.id.EditTextDelay);
         // The typed delay is committed when the field loses focus, and anything above 255 is
@@ -158,6 +171,23 @@
             editScenario.launch(Intent1);
         });
         updateComponents();
+        // A question that was still open when the previous instance went away is asked again.
+        if(savedInstanceState!=null){
+            ScenarioObject.Scenario pending = (ScenarioObject.Scenario) savedInstanceState.getSerializable("PendingScenario");
+            if(pending!=null)
+                showTaskTypeDialog(pending);
+        }
+    }
+
+    /**
+     * Closes the task type dialog with the activity. The state is already saved by then, so the
+     * next instance can still ask again.
+     */
+    @Override
+    protected void onDestroy() {
+        if(taskTypeDialog!=null)
+            taskTypeDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -187,6 +217,40 @@
         conditionView.setBackgroundColor(appNTR41.ScenarioO.isConflicted(scenario)?0xffffff00:0x00ffffff);
         executeView.setScenario(scenario,appNTR41);
     }
+    /**
+     * The JSON round trip keeps the same scenario object, with its name, delay and task, and
+     * replaces only the condition's contents. The task is told the new condition type so the two
+     * parts stay consistent.
+     */
+    private void applyCondition(ScenarioObject.Scenario edited){
+        scenario.condition.fromJson(edited.condition.toJson());
+        scenario.execute.setConditionType(scenario.condition.getType());
+    }
+    /**
+     * Asks whether the task may be changed along with the condition. The edited scenario stays in
+     * pendingScenario until the dialog is answered or closed.
+     */
+    private void showTaskTypeDialog(ScenarioObject.Scenario edited){
+        pendingScenario = edited;
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.change_task_type_));
+        TextView a = new TextView(this);
+        a.setText(getString(R.string.you_should_change_the_task_type));
+        a.setPadding(8,8,8,8);
+        alert.setView(a);
+        alert.setNegativeButton(getString(R.string.no),null);
+        alert.setPositiveButton(getString(R.string.yes), (dialog, whichButton) -> {
+            pendingScenario = null;
+            applyCondition(edited);
+            updateComponents();
+            // Opens the task editor right away so the task can be redone for the new condition
+            // type.
+            imageTask.callOnClick();
+        });
+        // No, the back key and a tap outside end here and leave the condition as it was.
+        alert.setOnDismissListener(dialog -> pendingScenario = null);
+        taskTypeDialog = alert.show();
+    }
     private AppNTR41 appNTR41;
     private ScenarioObject.Scenario scenario;
     private EditText etName;
@@ -194,6 +258,11 @@
     private ConditionView conditionView;
     private ExecuteView executeView;
     private ImageView imageTask;
+    /**
+     * The returned scenario while the task type dialog waits for an answer, otherwise null.
+     */
+    private ScenarioObject.Scenario pendingScenario;
+    private AlertDialog taskTypeDialog;
     /**
      * Registered as a field initializer, before the activity starts, because the result API does
      * not accept registration after that point.
@@ -208,34 +277,10 @@
                             ScenarioObject.Scenario scenario1 = (ScenarioObject.Scenario)result.getData().getSerializableExtra("Scenario");
                             if(status.equals("Condition")){
                                 // switching to condition type 4 requires the task to be edited as well
-                                if(scenario1.condition.getType()==4&&scenario1.condition.getType() != scenario.condition.getType()){
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(ActivityNTR41EditScenario.this);
-                                    alert.setTitle(getString(R.string.change_task_type_));
-                                    TextView a = new TextView(ActivityNTR41EditScenario.this);
-                                    a.setText(getString(R.string.you_should_change_the_task_type));
-                                    a.setPadding(8,8,8,8);
-                                    alert.setView(a);
-                                    alert.setNegativeButton(getString(R.string.no),null);
-                                    alert.setPositiveButton(getString(R.string.yes), (dialog, whichButton) -> {
-                                        // The JSON round trip keeps the same scenario object, with
-                                        // its name, delay and task, and replaces only the
-                                        // condition's contents.
-                                        scenario.condition.fromJson(scenario1.condition.toJson());
-                                        scenario.execute.setConditionType(scenario.condition.getType());
-                                        updateComponents();
-                                        // Opens the task editor right away so the task can be
-                                        // redone for the new condition type.
-                                        imageTask.callOnClick();
-                                    });
-                                    alert.show();
-                                }else {
-                                    // The task is told the new condition type so the two parts
-                                    // stay consistent.
-                                    scenario.condition.fromJson(scenario1.condition.toJson());
-                                    ScenarioObject.Scenario.Condition condition = scenario.condition;
-                                    int x=condition.getType();
-                                    scenario.execute.setConditionType(x);
-                                }
+                                if(scenario1.condition.getType()==4&&scenario1.condition.getType() != scenario.condition.getType())
+                                    showTaskTypeDialog(scenario1);
+                                else
+                                    applyCondition(scenario1);
                             }
                             else if(status.equals("Execute")) scenario.execute.fromJson(scenario1.execute.toJson());
                             // The typed name and delay are read in first, because updateComponents
